On connect, the historical bytes of a card's ATR are found only when the high nibble of T0 is 0x60 or 0xE0 and the header has one fixed length. Any other well-formed reply, such as the 0x8N form usual for contactless cards, gives an ATR with null historical bytes, so callers cannot tell what card they have. Historical bytes should be available for every reply whose announced layout matches its length. Replies that already give historical bytes must keep giving the same ones. A reply that announces none, or does not add up, must still connect.

connect() takes the reply from device.attach(), starts with historical set to null and fills it only if one of two layouts matches. A T0 with high nibble 0x60 must have exactly four bytes ahead of the historical bytes, and a T0 with high nibble 0xE0 must have nine. There is no branch for any other high nibble, so such a reply leaves the if chain with historical still null.

That nibble is not a card type, though. In an ATR as ISO 7816-3 lays it out, its four bits say which of TA, TB, TC and TD come next, and a TD byte carries the same four bits for the group after it. The length of the header therefore follows from the reply itself. The two constants 4 and 9 are just the totals for two particular layouts, which is why everything else falls through.

The gap matters most for contactless cards, where the usual ATR has a T0 of 0x8N followed by 0x80 and 0x01, then N historical bytes and a check byte. This class sits on an RF reader, so that form is probably the one it ought to handle best. The historical bytes are often the only hint in an ATR about what the card is, and a null there leaves a caller with just the raw reply.

I could add a third branch for 0x80 with its own fixed number, in the manner of the existing two. That only moves the gap: 0x00, 0x10, 0x90 and the rest would still give null, and 0x80 has no single header length either, because it depends on what the TD bytes say. Following the chain once covers all of them, and the rule is short enough to live in one private method, extractHistorical.

The method starts just after TS and T0, with T0 as the first indicator. For each indicator it adds the number of bits set in the high nibble to the offset. If the TD bit is set, the last byte of that group is the TD, and it becomes the next indicator. The offset grows by at least one for each TD, and a TD position beyond the end of the reply returns null, so a reply cut short or full of 0xFF cannot loop forever or read out of range.

The check byte needs care. It is absent only when every TD names protocol 0, or when there is no TD at all; any TD with a non-zero low nibble means one byte follows the historical bytes. T0 must not take part in that test, because its low nibble is a count and not a protocol. The bytes are accepted only if offset, count and check byte together equal the reply length, which is as strict as the present comparisons against 4 and 9. I do not verify the value of the check byte: this is about finding the bytes, and judging the integrity of the reply is a different question.

Take the 13-byte reply 3B 88 80 01, eight historical bytes, then a check byte. Today 0x88 has high nibble 0x80, neither branch applies, and historical stays null. With the chain followed, T0 announces one byte, so the offset goes from 2 to 3 and the TD at index 2 is 0x80. That announces one more, the offset becomes 4, and the TD at index 3 is 0x01, which announces nothing further but calls for a check byte. 4 plus 8 plus 1 is 13, so the eight bytes from index 4 are returned.

A second example is 3B E5 00 00 00 followed by five historical bytes, ten bytes in all. Today the 0xE0 branch computes rest as 5, compares it with 9 and gives null. Under the new rule T0 announces TB, TC and TD, the offset is 5, the TD is 0x00 and needs no check byte, and 5 plus 5 matches the length. The five bytes from index 5 come back.

Replies that work today have to stay as they are. The 0x60 branch I leave alone; the chain would also arrive at four header bytes there, so nothing is gained by rerouting it. The nine-byte 0xE0 case is less simple. If those nine bytes include a closing check byte, the chain would start the historical bytes at index 8, whereas the present code starts at 9. Callers may well compare against the bytes they receive now, so I keep that window and try the chain only when rest is not 9. Whether that window should move is a decision of its own, and the comment should make clear that the fixed length is deliberate.

A reply can also announce zero historical bytes, such as 3B 80 80 01 with a check byte. That gives null today, and I keep it null by returning before the copy, so callers do not have to start telling an empty array from a missing one for that form. Replies that do not add up give null as well, and connect() still builds its ATR. The existing catch stays in place for a null reply or one shorter than two bytes.

The visible difference for callers is limited to ATRs that used to carry null and now carry bytes. Code that treats null as a sign of some card family would notice, which is worth checking, but that is exactly the result being asked for. The signature of connect() does not change, and a short comment on it should state when the historical bytes are null. The comment that says a 0xE0 header must be nine bytes long stops being true and has to be reworded.

Tests can drive connect() with a stub reader that returns chosen replies. They should pin both examples above, a T0 of 0x05 with five bytes straight after it, the 20-byte 0xEB reply still starting at index 9, and a 12-byte reply with T0 0x68 still giving its trailing eight. On the failing side, I want the 13-byte reply without its check byte, a TD announced past the end, and a zero count after 0x80, each giving null without an exception.

@@ -3,7 +3,8 @@
  * RFCardReaderDeviceImpl given at construction and wrapped in debug log lines. connect() attaches
  * the card through the reader and builds an ATR from the reply, transmit calls go through the same
  * reader, and disconnect() detaches it. The ID values are fixed at construction and are returned
- * after a device.checkNotOpened() call.
+ * after a device.checkNotOpened() call. The historical bytes of the ATR are located by following the
+ * interface bytes that the reply announces, apart from two layouts with a fixed header length.
  */
 package com.meltatia.sdk.card.impl;
 
@@ -16,6 +17,15 @@
 
 public class CPUCardImpl implements CPUCard {
 
+    // The high nibble of T0 and of every TD byte announces the interface bytes that come next:
+    // TA, TB, TC and TD, from the lowest bit up. A TD byte is always the last of its group.
+    private static final int INTERFACE_BYTES_MASK = 0xf0;
+    private static final int TD_PRESENT = 0x80;
+    // The low nibble is the number of historical bytes in T0 and the protocol number in TD
+    private static final int LOW_NIBBLE_MASK = 0x0f;
+    // TS and T0 come before the first interface byte
+    private static final int FIRST_INTERFACE_BYTE = 2;
+
     private byte[] cardID;
     private byte[] cardIDInfo;
     private RFCardReaderDeviceImpl device;
@@ -26,13 +36,18 @@
         this.device = device;
     }
 
+    /**
+     * Attaches the card and builds its ATR. The historical bytes are null when they cannot be
+     * located in the reply; connecting does not fail because of that.
+     */
     @Override
     public ATR connect() throws DeviceException {
         Debug.debug("<<<<<CPUCard connect");
         byte[] resp = device.attach();
         byte[] historical = null;
         try {
-        // Extract the historical bytes from the ATR (TS 0x3B/0x3F, T0 low nibble = count)
+        // Extract the historical bytes from the ATR (TS 0x3B/0x3F, T0 low nibble = count).
+        // Two layouts have a fixed header length, all others are read by extractHistorical.
         if ((resp[0] == (byte) 0x3b) || (resp[0] == (byte) 0x3f)) {
             // A 0x60 high nibble in T0 requires exactly four bytes before the historical bytes.
             // For example, a 12-byte reply with T0 0x68 gives histLength 8 and rest 4, so the
@@ -47,15 +62,21 @@
                     historical = null;
                 }
             } else if ((resp[1] & 0xf0) == 0xe0) {
-                // With a 0xE0 high nibble the header must be nine bytes long. For example, a
-                // 20-byte reply with T0 0xEB gives 11 historical bytes starting at index 9.
+                // With a 0xE0 high nibble a nine-byte header is deliberately kept as a fixed
+                // length, so callers go on getting the same bytes. For example, a 20-byte reply
+                // with T0 0xEB gives 11 historical bytes starting at index 9. For any other
+                // length the interface bytes decide.
                 int histLength = resp[1] & 0x0f;
                 int rest = resp.length - histLength;
                 if (rest == 9) {
                     historical = ByteConvert2.subByteArray(resp, rest, histLength);
                 } else {
-                    historical = null;
+                    historical = extractHistorical(resp);
                 }
+            } else {
+                // For example, a 13-byte reply starting 3B 88 80 01 gives 8 historical bytes
+                // starting at index 4, followed by the check byte.
+                historical = extractHistorical(resp);
             }
         }
         } catch(Exception e) {
@@ -66,6 +87,40 @@
         ATR atr = new ATR(resp,historical);
         Debug.debug("CPUCard connect>>>>>");
         return atr;
+    }
+
+    /**
+     * Finds the historical bytes by following the interface bytes announced by T0 and each TD.
+     * Returns null when the reply announces no historical bytes, or when the announced layout
+     * does not match the length of the reply.
+     */
+    private static byte[] extractHistorical(byte[] resp) {
+        int histLength = resp[1] & LOW_NIBBLE_MASK;
+        if (histLength == 0) {
+            return null;
+        }
+        int offset = FIRST_INTERFACE_BYTE;
+        int indicator = resp[1];
+        int checkLength = 0;
+        boolean more = true;
+        while (more) {
+            offset += Integer.bitCount(indicator & INTERFACE_BYTES_MASK);
+            more = (indicator & TD_PRESENT) != 0;
+            if (more) {
+                if (offset > resp.length) {
+                    return null;
+                }
+                indicator = resp[offset - 1];
+                // A check byte ends the reply unless protocol 0 is the only one named
+                if ((indicator & LOW_NIBBLE_MASK) != 0) {
+                    checkLength = 1;
+                }
+            }
+        }
+        if (offset + histLength + checkLength != resp.length) {
+            return null;
+        }
+        return ByteConvert2.subByteArray(resp, offset, histLength);
     }
 
     @Override
